The "no accounts" popup for QR web login always shows a read-more link after the description, even when the QR auth configuration holds no usable help address. With an empty or blank value the link leads nowhere, yet tapping it is still recorded as a help visit. In that case users should see only the description. With an address present, the popup must stay as it is.

At present `setUpDescription` builds the text in a single expression: the string for `R.string.qr_no_accounts_description`, a line separator, and the result of `SpanUtils.buildLinkText`. The link target is `helpNoAccount` from `qrAuthConfig`, passed straight to `Uri.parse`. Nothing looks at the value first, so the link appears regardless of what the configuration contains.

Take `helpNoAccount` equal to `""`. `Uri.parse` does not reject an empty string; it returns an empty `Uri`. The popup therefore shows the description, a new line and a "read more" link with no destination. Tapping it still runs the lambda that records the analytics event, so the statistics count an interest in help that was never served. A value of three spaces gives an equally useless link. A null would be worse, because `Uri.parse` throws a `NullPointerException` for it. Whether null can actually arrive depends on how the configuration declares the property, which still has to be checked, but `isNullOrBlank` compiles for a nullable and a non-null `String` alike.

I read the address into a local `helpUrl` before composing any text, and return early with the plain description when it is null or blank. Under the new lines `""` and the three spaces both produce just the description, without a trailing separator that would leave an empty line at the bottom of the text. An ordinary web address passes the check and goes through the same `TextUtils.concat` call with the same three parts, so that popup looks and behaves as it does now. The address is still read on every setup, so a configuration that gains a value later is picked up the next time the popup is built.

Another option would be to keep the link and ignore taps on it when the address is blank, but that leaves the user with something that looks clickable and does nothing. Falling back to a hard-coded help address would be a product decision, and it would hide a missing configuration value. I also don't validate the address beyond blankness: a non-blank value that is malformed or lacks a scheme still gets a link, as today, because deciding which schemes are acceptable is a separate question. A usable address with surrounding spaces is likewise passed on untouched. The comment at the top describes the link as unconditional, so it has to state the condition as well.

A test should pin down three cases. For an empty address and for a whitespace-only one, the description text equals the plain string exactly, with no separator and no link span. For a normal address, the text is the description, the line separator and the read-more label in that order, and the link carries the configured address unchanged. If the property turns out to be nullable, null belongs with the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for when no mail account can be used for QR web login: a logo, a title, and a
- * description followed on a new line by a read-more link to the help address from the QR auth
- * configuration. Tapping the link logs an analytics event, and the button only dismisses the
+ * description. When the QR auth configuration holds a help address, a read-more link to it
+ * follows the description on a new line, and tapping that link logs an analytics event. When the
+ * address is missing or blank, the description stands alone. The button only dismisses the
  * dialog.
  */
 package ru.pelraro.ui.auth.qr.popup
@@ -37,17 +38,22 @@
     }
 
     override fun setUpDescription(description: TextView) {
-        // The plain text, a line separator and the link span are joined into one CharSequence; the
-        // help URL is read from the configuration each time the description is set up.
+        val plainText = getString(R.string.qr_no_accounts_description)
+        // The help URL is read from the configuration each time the description is set up.
+        val helpUrl = ConfigurationRepository.from(description.context)
+            .configuration.qrAuthConfig.helpNoAccount
+        if (helpUrl.isNullOrBlank()) {
+            // Without a help address the link would lead nowhere, so only the plain text is shown.
+            description.text = plainText
+            return
+        }
+        // The plain text, a line separator and the link span are joined into one CharSequence.
         description.text = TextUtils.concat(
-            getString(R.string.qr_no_accounts_description),
+            plainText,
             System.lineSeparator(),
             SpanUtils.buildLinkText(
                 getString(R.string.read_more),
-                Uri.parse(
-                    ConfigurationRepository.from(description.context)
-                        .configuration.qrAuthConfig.helpNoAccount
-                ),
+                Uri.parse(helpUrl),
                 description.context
             ) {
                 // Runs when the link is tapped and only records the analytics event.
